Every call to applyButtonTint on a compound button redoes all of its work, even when nothing has changed since the last call. It re-wraps and re-mutates the button drawable, sets the same tint list and mode again, pushes the drawable state, and hands the drawable back to the view. The tint is re-applied whenever tint or drawable settings are touched, so this repeated work adds up. Unchanged repeat calls should cost next to nothing. Any real change should still reach the drawable exactly as it does today: a new drawable, a new tint list or mode, or a flag turning on or off.

Today applyButtonTint fetches the current button drawable through CompoundButtonCompatUtils.a. If the drawable is non-null and either mHasButtonTint or mHasButtonTintMode is set, it runs the full sequence every time. It wraps through DrawableTintShortcuts.g, calls mutate, applies the tint list and/or mode, and copies the view's drawable state when the drawable is stateful. Then it calls setButtonDrawable with the result. Nothing records what was last applied, so the method cannot tell a real change from a repeat. The field mButtonDrawableSet exists, but nothing in this method looks at it.

After the first call, the view already holds the mutated drawable. On a second call with the same tint, the wrap probably returns that same instance, and mutate on an already-mutated drawable returns itself. Even so, the tint list and mode are written again, which typically invalidates the drawable. setState runs again, and setButtonDrawable is called again. Every one of those steps is wasted work when nothing changed.

The fix is to remember five things at the moment tint is applied: the drawable instance that ends up as the button drawable, the two flags, and the list and mode that were written. On entry, if the current drawable is that same instance and the tint inputs match, the method returns at once. Otherwise it does exactly what it does now and then refreshes the record.

The comparison has to be precise. Drawable identity is the key, so any new drawable, whether from loadFromAttributes or from an outside setButtonDrawable, fails the check and gets tinted. Both flags must match exactly. Turning mHasButtonTintMode on after a tint-list-only pass must force a re-apply, because the mode was never written to the drawable. The tint list is compared only when mHasButtonTint is set, and the mode only when mHasButtonTintMode is set, because those are the only values the drawable actually received. I compare by reference rather than with equals. A freshly built ColorStateList then always counts as a change, which is the safe direction, and the check stays a handful of pointer comparisons on the path I am trying to make cheap.

I could try to tie this to the unused mButtonDrawableSet, but a single boolean cannot tell which drawable or which tint values were applied. I could also compare tint against what the drawable reports, but there is no general getter for a drawable's tint list, and calling into the drawable defeats the point. Keeping a small private record in the helper is the direct answer. It adds one drawable reference that the view holds anyway.

I record the state before calling setButtonDrawable, not after. That call is the last step, and the view's own setButtonDrawable override probably routes back into this helper. If so, the nested applyButtonTint sees the mutated instance it is about to receive, finds it already recorded, and returns. The current code instead runs a second full pass in that nested call. If setButtonDrawable does not come back here, recording first makes no difference, because nothing reads the record in between.

Some paths deliberately stay the same. With a null drawable, or with both flags false, the method still does nothing and the record is left alone. That record remains truthful in this case: no write happened, so the drawable still carries what was last recorded. If the flags later return to the recorded values with the same list and mode, skipping is correct because the drawable already carries that tint. The stateful setState call is skipped along with everything else on a repeat. That is acceptable because the drawable already sits in the view, and the view keeps the state of its own button drawable current.

Here is an example with a tint list L, mHasButtonTint true and mHasButtonTintMode false. The first call finds drawable D with nothing recorded. It wraps and mutates D into M, sets L on M, sets M's state, records M, true, false and L, and sets M as the button drawable; this matches today apart from the recording. The second call with the same L finds M. Today it would wrap M, mutate M, set L again, set state again and call setButtonDrawable(M) again. With the record in place it returns after one identity check and three field comparisons. A third call with a new list L2 fails the reference check, so L2 is applied and the record moves to L2.

In a second example, the mode is set to SRC_IN and mHasButtonTintMode flips to true while the list stays L. The recorded mode flag is false, so the check fails. The full pass applies both L and SRC_IN, and the record now holds both. A later call with the same values is skipped.

The class comment and the comment on the two flags describe applyButtonTint as always putting the stored tint onto the drawable. Both need a sentence saying that an unchanged repeat returns early. The new fields are private, and both new methods are private, so no outside caller's view of the class changes. One known limit deserves a comment: someone who tints the button drawable directly behind the helper's back, without changing the helper's fields or the drawable instance, will not see that overwritten by a repeat call. Changing the helper's tint fields, or swapping the drawable, still takes effect.

A test should pin several cases. The first is that two consecutive calls with identical inputs write the tint once and call setButtonDrawable once. Then each of the following must trigger a fresh write on the next call: a new list instance, a new mode with mHasButtonTintMode set, a flag turning on, and a different drawable from setButtonDrawable. A null drawable must still be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Applies a button drawable and tint to a compound button: loadFromAttributes reads styled
  * attributes and sets the drawable, while applyButtonTint puts the stored tint list and mode onto
- * the current drawable.
+ * the current drawable. A repeat applyButtonTint call with the same drawable and the same tint
+ * inputs returns early instead of re-wrapping, re-tinting and re-setting the drawable.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
     public PorterDuff.Mode mButtonTintMode = null;
     /**
      * applyButtonTint acts only when at least one of these two flags is set, and it applies each
-     * tint value only if its own flag is true.
+     * tint value only if its own flag is true. A change to either flag, or to the value it
+     * guards, makes the next call apply the tint again.
      */
     public boolean mHasButtonTint = false;
     public boolean mHasButtonTintMode = false;
+    /**
+     * The drawable applyButtonTint last tinted and the tint inputs it used. A repeat call that
+     * finds the same drawable instance and the same inputs has nothing to do. Tint set directly
+     * on the drawable, bypassing this helper, is not tracked here.
+     */
+    private Drawable mTintedDrawable = null;
+    private ColorStateList mTintedList = null;
+    private PorterDuff.Mode mTintedMode = null;
+    private boolean mTintedHasTint = false;
+    private boolean mTintedHasTintMode = false;
     public final CompoundButton mView;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
@@ -32,6 +44,11 @@
     public final void applyButtonTint() {
         Drawable drawable = CompoundButtonCompatUtils.a(this.mView);
         if (drawable != null && (this.mHasButtonTint || this.mHasButtonTintMode)) {
+            // The view still holds the drawable tinted last time with the same inputs, so
+            // wrapping, mutating, tinting and re-setting it again would change nothing.
+            if (isTintCurrent(drawable)) {
+                return;
+            }
             // Working on the mutated drawable keeps tint changes off any drawable state shared
             // with other views, and the result then replaces the button drawable.
             Drawable mutate = DrawableTintShortcuts.g(drawable).mutate();
@@ -46,8 +63,27 @@
             if (mutate.isStateful()) {
                 mutate.setState(this.mView.getDrawableState());
             }
+            // Recorded before the drawable is handed to the view, so a setButtonDrawable that
+            // leads back here finds the tint current and returns at once.
+            rememberTint(mutate);
             this.mView.setButtonDrawable(mutate);
         }
+    }
+
+    private boolean isTintCurrent(Drawable drawable) {
+        return drawable == this.mTintedDrawable
+                && this.mHasButtonTint == this.mTintedHasTint
+                && this.mHasButtonTintMode == this.mTintedHasTintMode
+                && (!this.mHasButtonTint || this.mButtonTintList == this.mTintedList)
+                && (!this.mHasButtonTintMode || this.mButtonTintMode == this.mTintedMode);
+    }
+
+    private void rememberTint(Drawable drawable) {
+        this.mTintedDrawable = drawable;
+        this.mTintedHasTint = this.mHasButtonTint;
+        this.mTintedHasTintMode = this.mHasButtonTintMode;
+        this.mTintedList = this.mButtonTintList;
+        this.mTintedMode = this.mButtonTintMode;
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
